The edit gallery lets the user drag every row anywhere, including the leading rows. A screen that treats its first images as fixed, such as a cover, has no way to keep them in place. One drag puts another image in front, and both the adapter items and the saved order follow.

The reorder behaviour should accept an optional number of leading rows that stay where they are. Those rows cannot be picked up, and no other row can be dropped onto their slots. Existing uses that pass only the fragment must behave exactly as they do today.

Today `getMovementFlags` returns the same packed value, 786444, for every row, whatever its position. That means any row can start a drag. `onMove` then trusts whatever positions ItemTouchHelper hands it. It removes the entry at `fromPosition` from the adapter's `items` and re-inserts it at `toPosition`. It does the same on `galleryItems.order` when both positions fit. Nothing in the callback knows that some positions might be special, so there is no way to keep the first rows fixed short of not attaching the helper at all.

I want an optional count of pinned leading rows, fixed when the callback is created. The fragment builds the callback with `new EditListReorderCallback(this)`, and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates with a count of zero. A second constructor takes the count and stores it in a public final `pinnedCount` field, next to `fragment`. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as zero.

Pinning has to be enforced on both ends of a drag. The first end is the pinned row itself. `getMovementFlags` returns 0 for a row whose adapter position is below `pinnedCount`, and ItemTouchHelper never lifts it. The second end is a movable row passing over the pinned area. For that I override `canDropOver`, which ItemTouchHelper consults before it offers a target to `onMove`. It answers false for targets below `pinnedCount`, so the helper simply skips those slots and never calls `onMove` for them.

I could rely only on `canDropOver`. But `onMove` is the place that actually mutates both lists, so I also add a cheap guard there. When `pinnedCount` is above zero and either position falls below it, `onMove` returns false before touching the adapter or `galleryItems.order`. Returning false already means "the move did not happen", which is the same meaning the null-adapter branch gives it. The helper therefore needs no new contract.

Zero pins must reproduce current behaviour exactly, and that is the subtle edge. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A bare test like "position < pinnedCount" would be true for -1 even when `pinnedCount` is 0. That would change today's results: `getMovementFlags` would return 0 instead of 786444, and `onMove` would return false instead of reaching the list code. So every new check is gated on `pinnedCount > 0`, or in `canDropOver` on `pinnedCount == 0` short-circuiting to true. With pins configured, treating an unknown position as pinned is the safe answer: such a row cannot start a drag and is not offered as a drop target.

A worked example helps. Take items [a, b, c] with one pinned row. Today, dragging b left over a makes ItemTouchHelper call `onMove` with from 1 and to 0, and the adapter list becomes [b, a, c]. The order list becomes [b, a, c] too when it has at least two entries. With the new lines, `canDropOver` reports false for target position 0, so no such `onMove` happens and the list stays [a, b, c]. Dragging b over c still works: from 1 and to 2 both pass the guard, and the result is [a, c, b] in both lists, as before. Trying to drag a gets 0 from `getMovementFlags`, so the row does not lift at all.

`clearView` and `onSwiped` need no change. `clearView` still posts `notifyDataSetChanged` once a drag ends, which refreshes each row's bound position. Pinned rows never move, so their bindings are already right. The comment on the packed flags needs no rewording, because it describes the value, not when it is returned. The file's header comment gains a sentence about the pinned leading rows so it still describes the whole behaviour.

A test should pin down several things. With the one-argument constructor, `getMovementFlags` returns 786444 for every position, including -1. With a count of two, positions 0 and 1 get 0 and position 2 gets 786444. `canDropOver` rejects targets 0 and 1 and accepts 2. A direct `onMove` from 3 to 1 returns false and leaves both `items` and `galleryItems.order` untouched. The two-argument constructor rejects -1.

A count larger than the list is allowed and simply freezes every row. That seems right, since the fragment may build the callback before images load. Clamping it would hide a misconfiguration without making anything safer.

@@ -2,7 +2,8 @@
  * Keeps two lists in step while the user drags rows of the edit gallery: the adapter's items and
  * the fragment's GalleryEdits order. ItemTouchHelper calls onMove for each slot a dragged row
  * crosses. Each call moves the entry in both lists and animates the row. clearView runs when the
- * drag ends and rebinds every row, and a swipe changes nothing.
+ * drag ends and rebinds every row, and a swipe changes nothing. An optional number of leading rows
+ * can be pinned: they cannot be dragged, and no other row can be dropped onto their slots.
  */
 package app.gts;
 
@@ -22,14 +23,31 @@
      */
     public final GtsEditFragment fragment;
 
+    /**
+     * Number of leading rows that stay in place. Zero, the default, lets every row move.
+     */
+    public final int pinnedCount;
+
     public EditListReorderCallback(GtsEditFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public EditListReorderCallback(GtsEditFragment fragment, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.fragment = fragment;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A pinned row (or, when rows are pinned, one with no known position) cannot be lifted.
+        if (this.pinnedCount > 0 && viewHolder.getAdapterPosition() < this.pinnedCount) {
+            return 0;
+        }
         // packed movement flags: dragging enabled, swiping disabled
         return 786444;
     }
@@ -41,6 +59,15 @@
     }
 
     @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Slots of pinned rows are never offered as drop targets, so onMove is not called for them.
+        return this.pinnedCount == 0 || target.getAdapterPosition() >= this.pinnedCount;
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -49,6 +76,10 @@
         // removes a, giving [b, c], then inserts it at 2, giving [b, c, a].
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A move that would shift a pinned row is refused before either list changes.
+        if (this.pinnedCount > 0 && (fromPosition < this.pinnedCount || toPosition < this.pinnedCount)) {
+            return false;
+        }
         GtsEditFragment fragment = this.fragment;
         ImageListAdapter imageGridAdapter = fragment.galleryAdapter;
         // With no adapter there is nothing to move, and returning false tells the helper the move
